When a non-blocking SocketChannel is routed through the local proxy, connecting returns false while the connection is pending, and the MATO bytes are never sent. Callers have no way to complete such a connection so the proxy still gets its MATO bytes. Non-blocking callers need a supported way to finish a pending proxied connect that sends the MATO bytes exactly once.

The SocketChannel overload of connect registers the original destination with HttpHandler and then connects to the proxy address. It writes the four MATO bytes only when socketChannel.connect returns true. For a non-blocking channel that call usually returns false, and the javadoc says plainly that the MATO bytes are then not written. The caller goes on to finish the connection with SocketChannel.finishConnect, which knows nothing about the proxy. The connection completes, and the proxy receives caller data with no MATO bytes in front of it. So non-blocking use through the proxy is half supported: the destination is registered, but the stream never starts with the bytes the blocking paths always send.

I want a companion static method that non-blocking callers use in place of SocketChannel.finishConnect. It completes the connection and, on success, writes the MATO bytes. One alternative is to make connect block until the connection completes. That would quietly change what non-blocking callers get and defeat their selector loop. Another is to leave the write to each caller, but that repeats the MATO bytes in every caller. A method next to connect keeps the MATO bytes in this class, where initSocket and the channel connect already keep them.

The main risk is writing MATO twice. If connect already succeeded and wrote the bytes, or the caller calls the new method again after success, a second write would corrupt the stream. So the method checks isConnectionPending before calling finishConnect and writes only when the connection was pending and has now completed. It also writes only when UoneUtil.getAddress() returns an address, the same test connect uses. If that address appears or disappears between the two calls the decision could differ, but that is probably rare and follows how the file already decides. A second point is the write itself. In non-blocking mode one write call may accept fewer bytes than offered. I want a small shared helper that loops until the buffer is empty, used by both connect and the new method. In blocking mode the loop runs once, so connect behaves as before. For four bytes on a fresh connection a spin on zero-byte writes is very unlikely.

As an example, take a non-blocking channel with a proxy address configured. Today connect returns false, SocketChannel.finishConnect later returns true, and the proxy sees no MATO bytes. With the new method, the first call finds the connection pending, finishConnect returns true, and the four bytes are written before the method returns true. A second call finds nothing pending and returns true without writing. With no address configured, it just passes the finishConnect result through.

The javadoc of connect needs to point to the new method instead of only saying the bytes are not written. A test should cover a pending non-blocking connect through a local listener: MATO arrives once after completion, nothing is written while the connection is pending, and repeated calls write nothing more.

@@ -104,7 +104,8 @@
 
     /**
      * Returns the channel's connect result, which is false for a non-blocking channel whose
-     * connection is still pending. In that case the MATO bytes are not written here.
+     * connection is still pending. In that case the MATO bytes are not written here; the caller
+     * completes the connection with finishConnect(SocketChannel), which writes them.
      */
     public static boolean connect(SocketChannel socketChannel, SocketAddress endpoint) throws IOException {
         Address address = UoneUtil.getAddress();
@@ -126,11 +127,32 @@
 
             connectSuccess = socketChannel.connect(address.toSocketAddress());
             if (connectSuccess) {
-                ByteBuffer byteBuffer = ByteBuffer.wrap("MATO".getBytes());
-                socketChannel.write(byteBuffer);
+                writeMato(socketChannel);
             }
         }
         return connectSuccess;
+    }
+
+    /**
+     * Completes a connect left pending by connect(SocketChannel, SocketAddress), to be used in
+     * place of SocketChannel.finishConnect. When a proxy address is configured and a pending
+     * connection completes, the MATO bytes are written. Returns false while still pending.
+     */
+    public static boolean finishConnect(SocketChannel socketChannel) throws IOException {
+        boolean wasPending = socketChannel.isConnectionPending();
+        boolean connectSuccess = socketChannel.finishConnect();
+
+        if (wasPending && connectSuccess && UoneUtil.getAddress() != null) {
+            writeMato(socketChannel);
+        }
+        return connectSuccess;
+    }
+
+    private static void writeMato(SocketChannel socketChannel) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.wrap("MATO".getBytes());
+        while (byteBuffer.hasRemaining()) {
+            socketChannel.write(byteBuffer);
+        }
     }
 
     /**
